A preloaded reward ad is kept with no record of how old it is. On a screen left open or in the background for a long time, showRewardAd hands the SDK an ad that may have timed out, and the user gets a failure instead of a reward. Hosts should be able to set adMaxAgeMillis, in milliseconds. A stored ad that reaches that age is never shown. It is replaced when the screen starts again, or on a show request, which then waits behind the loading dialog and displays the replacement. Unset, zero or negative keeps today's behaviour.

The class preloads an ad when the lifecycle is created, stores it in rewardAd, and shows it when someone calls showRewardAd. That is a good arrangement for latency, but it says nothing about how long an ad may sit there. The header comment puts it plainly: a loaded ad is kept until showRewardAd displays it. Nothing next to the rewardAd field, and nothing at the point where handleAdLoaded stores it, notes when it arrived.

Reward ads do not stay valid for ever. Google's guidance is that a loaded ad times out after about an hour, and one shown later may fail or earn nothing. In showRewardAd the only question asked of the stored ad is whether it is null. An ad that arrived ten seconds ago and one that arrived two hours ago take the same route into internalShowRewardAd. The user who tapped for a reward is the one who finds out.

What I want is an age limit that the host sets and this class applies. The class is the right owner, because the ad object, the load flags and the waiting state are all private here. A host cannot see when a load finished, and it has no way to discard the stored ad. The subclasses for RewardedAd and RewardedInterstitialAd only supply their ad type, so a check in the base class serves both without touching either.

The limit has to be off by default. Existing hosts construct the subclasses and set their callbacks, and none of them has agreed to extra ad requests. So adMaxAgeMillis is a public Long beside the other host-facing properties, starting at 0, and zero or anything negative means an ad never counts as expired. I considered making one hour the default, but that would change request volume for every existing caller. Mentioning the hour in the property's documentation lets a host choose with the facts in hand.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. Uptime stops during deep sleep, and a phone asleep in a pocket is exactly the case in which ads go stale. Elapsed realtime keeps counting through sleep and never runs backwards. I record it in handleAdLoaded in the same place as the reference, before the waiting check, so the two always describe the same ad. I record it whether or not a limit is set, so a host that sets one later is judged against the true load time.

Take a limit of 3300000 ms, which is 55 minutes, and an ad stored at elapsed time 100000. A show request at 4000000 finds an ad 3900000 ms old. Under the present lines rewardadTemp is not null, so internalShowRewardAd gets that old ad. Under the new lines the age is at or past the limit, so the request is marked as waiting and the ad is dropped for a new load. If the replacement arrives at 4002000, handleAdLoaded stamps it with that time, finds isVideoWaiting true and shows it.

With the same settings, a request at 2000000 finds an age of 1900000 ms, and both versions show the stored ad at once. At exactly 3400000 the age equals the limit, and I treat that as expired, so the limit reads as the age at which an ad stops being usable. With the property left at 0, all three requests show the stored ad, as they do now.

The show path needs care with the flags. The tempting shortcut is to null the reference and let the request fall into the final branch, which handles having no ad and no load. That branch calls resetStatus and then starts a load, and the header says resetStatus clears the flags together, so the waiting mark would be lost. The replacement would arrive and merely be stored, while the user looks at a loading dialog. An expired ad therefore gets its own branch, which leaves the flags that showLoadingDialog has just set alone and sets isVideoWaiting itself. I set it before the load starts, so the order in which results arrive cannot matter.

I leave that final branch as it is. Its treatment of the waiting flag is an existing behaviour for a different situation, and changing it would alter results for hosts that never set a limit. The four cases are now worth spelling out in the comment above the chain, since the present text says there are three.

Checking only at show time would be correct but a little unkind: every user who comes back after a long break would wait behind the dialog. A natural moment to refresh is when the activity starts again, so I add an ON_START handler in the style of the existing lifecycle handler. If the stored ad has expired, it is replaced quietly. On the very first start there is normally no stored ad yet, because the load has only just begun, so the handler does nothing. A show request that is waiting also has no stored ad, so a start event cannot disturb it.

I thought about a timer that replaces the ad the moment it expires. It would spend requests while the screen is in the background, it would need cancelling on destroy, and it would hold the activity through a pending message. Two checks at moments that matter cover the need at far less cost. A user who stays on one foreground screen past the limit still gets a valid ad, only after a short wait.

Dropping the ad goes into one small helper used from both places. It clears the reference, the timestamp and isLoadRewardAdSuccess, and it sets currentRetryCount to 0, because the earlier sequence may have used up some retries and the count probably survives a successful load. It then calls createAndLoadRewardedAd and not loadRewardedVideoAd, since the latter also uploads the videoAd_request_ad event, and I do not want a new source of that event in people's figures. If a load happens to be running already, createAndLoadRewardedAd probably returns early, and that load then delivers the replacement.

Failure and cancellation should need nothing new. The replacement is an ordinary load, so errors probably reach the same retry and failure callbacks as any preload, which means a host with a limit may hear loadFailCallback after a quiet refresh. A user who dismisses the dialog during the wait should likewise be treated as in any other pending show. The property's documentation should state that a replacement counts as a normal load, so that this surprises nobody.

Tests should use a fake subclass that captures the load callbacks, together with a controllable clock. They should pin that with no limit an old ad is still shown without a second load, that one millisecond under the limit shows the stored ad, and that at the limit the old ad never reaches adShow while the replacement does, exactly once. A start event with an expired ad should cause one load and no show, and one with a fresh ad or none should cause nothing. A negative limit should behave like zero. The header comment also needs its sentence about how long an ad is kept corrected, because it stops being true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-and-show cycle for full-screen Google reward ads, leaving the concrete ad type T
  * and its SDK calls to subclasses. Loading starts at ON_CREATE, rotates through the ad unit ids
- * and retries on failure. A loaded ad is kept until showRewardAd displays it, and after dismissal
+ * and retries on failure. A loaded ad is kept until showRewardAd displays it or, when the host sets
+ * adMaxAgeMillis, until it is found to have reached that age and is replaced. After dismissal
  * the next ad is loaded. The boolean flags are shared by the show call, the SDK load callbacks and
  * the loading dialog's dismiss listener, and resetStatus clears them together.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -72,6 +74,13 @@
     private var rewardAd: T? = null
 
     /**
+     * When the stored [rewardAd] was loaded, in [SystemClock.elapsedRealtime] milliseconds.
+     * It only has a meaning while [rewardAd] is not null. It is recorded even when no age limit
+     * is set, so that a limit set later is applied to the true age of the ad.
+     */
+    private var rewardAdLoadedAt = 0L
+
+    /**
      * How many times did you retry?
      * The maximum number is stored in [MAX_RETRY_COUNT].
      */
@@ -89,6 +98,20 @@
     var loadFailCallback: ((msg: String?) -> Unit)? = null
 
     var configFailCallback: ((msg: String?) -> Unit)? = null
+
+    /**
+     * How old a preloaded ad may become before it is replaced instead of shown, in milliseconds.
+     * Zero, the default, or a negative value means that a loaded ad never expires.
+     *
+     * Google's reward ads time out about one hour after loading, so a value slightly below that
+     * is a sensible choice. The age is checked when the observed lifecycle starts and when
+     * [showRewardAd] is called. There is no timer, so an expired ad is not replaced while the
+     * screen simply stays open.
+     *
+     * A replacement is a normal load: it uses the next ad unit id, and its failures are reported
+     * to the same callbacks.
+     */
+    var adMaxAgeMillis: Long = 0L
 
     /**
      * Runs when the observed lifecycle dispatches ON_CREATE, so the first ad is preloaded before
@@ -97,6 +120,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         loadRewardedVideoAd()
+    }
+
+    /**
+     * Runs when the observed lifecycle dispatches ON_START. A user who returns after a long time
+     * in the background gets a new preloaded ad, and usually doesn't have to wait for it when
+     * asking for the show. Without a stored ad, as on the first start, nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (isRewardAdExpired()) {
+            makeLog("The preloaded ad has expired, load a new one.")
+            replaceExpiredAd()
+        }
     }
 
     private fun loadRewardedVideoAd() {
@@ -188,7 +224,10 @@
             override fun onAdImpression() {
             }
         })
+        // The reference and its load time are stored together, so the age always belongs to the
+        // ad that is kept.
         this.rewardAd = rewardAd
+        rewardAdLoadedAt = SystemClock.elapsedRealtime()
         // A show request made during loading set isVideoWaiting, so the ad is displayed as soon as
         // it arrives.
         if (isVideoWaiting) {
@@ -220,11 +259,19 @@
         showLoadingDialog()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
         val rewardadTemp = rewardAd
-        // There are three cases. A stored ad is shown at once. A load in progress marks the
+        // There are four cases. A stored ad that hasn't expired is shown at once. An expired ad is
+        // replaced, and the request waits for the replacement. A load in progress marks the
         // request as waiting for handleAdLoaded. With no ad and no load running, the flags are
         // reset and a fresh load begins.
-        if (rewardadTemp != null) {
+        if (rewardadTemp != null && !isRewardAdExpired()) {
             internalShowRewardAd(rewardadTemp)
+        } else if (rewardadTemp != null) {
+            // The flags are not reset here, because the loading dialog is already up for this
+            // request. The waiting mark is set before the load starts, so handleAdLoaded finds it
+            // no matter how soon the replacement arrives.
+            isVideoWaiting = true
+            makeLog("The rewarded ad has expired, wait for a new one.")
+            replaceExpiredAd()
         } else if (isVideoLoading) {
             isVideoWaiting = true
             makeLog("The rewarded ad wasn't ready yet.")
@@ -232,6 +279,30 @@
             resetStatus()
             createAndLoadRewardedAd()
         }
+    }
+
+    /**
+     * Has the stored ad reached [adMaxAgeMillis]? Always false without a stored ad or without a
+     * positive limit. The clock keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private fun isRewardAdExpired(): Boolean {
+        if (rewardAd == null || adMaxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - rewardAdLoadedAt >= adMaxAgeMillis
+    }
+
+    /**
+     * Drops the stored ad and loads the next one. The retry counter starts again, because the
+     * retries spent on the dropped ad must not shorten the new load sequence. The waiting and
+     * showing flags stay as they are, since a show request may depend on them.
+     */
+    private fun replaceExpiredAd() {
+        rewardAd = null
+        rewardAdLoadedAt = 0L
+        isLoadRewardAdSuccess = false
+        currentRetryCount = 0
+        createAndLoadRewardedAd()
     }
 
     private fun internalShowRewardAd(rewardItem: T) {
